Nothing in the app can tell how much storage a diary entry's media occupies, how much of it is orphaned, or how much the temporary folders hold. The cleanup routines delete silently and report nothing, so a settings or storage screen cannot say "this entry uses X" or "cleaning up would free Y" before acting. Add read-only ways to measure an entry's folder, the bytes that the unused-file cleanup and the temp-folder cleanup would actually free, and the cache folder. None of them may create folders for entries or delete anything. Existing cleanup behaviour must stay exactly as it is.

This class owns everything about where an entry's media lives on disk. It builds the per-entry directory from `context.getFilesDir()`, a decoded path part and `diaryEntry.entryId`. It copies files into that directory, removes files the entry's content no longer refers to, and wipes temp directories. Every one of these operations is fire-and-forget: `deleteUnusedFiles`, `deleteItemDirectory` and `clearTempDirectories` return nothing. There is also no query side at all. A caller that wants to show a storage figure has to walk the directories itself and repeat the path construction and the content parsing that decide what counts as "used".

The most valuable query is the one that mirrors `deleteUnusedFiles`. That method reads the entry's content as a JSON array. For item types 1 and 2 it collects each media name and, when a flag is set, the name plus `thumbSuffix`. For type 5 it collects the name plus `attachmentSuffix`. It then deletes every file in the directory whose name is not in that list. If any item fails to parse, the comment says the scan stops and nothing is deleted, and the inner catch does return early. A "how much would cleanup free" figure is only honest if it applies exactly the same rule. So I don't want a second copy of that parsing loop that could drift. I pull the parsing into a private `collectUsedNames(DiaryEntry)` that returns the list, or null when parsing fails. `deleteUnusedFiles` then returns on null, which keeps its current behaviour: same order of checks, same early exits, same deletions. I keep the comment next to the null check, where it is still true.

An alternative the code itself suggests is to give `deleteUnusedFiles` a return value, or a dry-run flag. Changing its return type would be source-compatible for callers that only use it as a statement, such as the draft photo cleaner and the task runner. But mixing a measuring mode into a deleting method makes it easy to delete by accident. A separate read-only method, `getUnusedFilesSize`, is clearer. It uses the same guards as the deleting path: null context or entry, missing directory, empty listing. In each of those cases, and when the content can't be read, it reports 0, because in each of them the cleanup would delete nothing.

Counting has to match what `child.delete()` really frees. `File.delete()` on a non-empty directory fails. So if an unused entry happened to be a directory with contents, the cleanup would free nothing for it. Summing it recursively would overstate the savings. I therefore count only plain files (`child.isFile()`) and add their `length()`. An empty unused directory is deleted but holds no file bytes, so skipping it is still accurate.

The same reasoning applies to `clearTempDirectories`. It lists the decoded temp path and, for each entry that is a directory, deletes each direct child and then the directory. Top-level plain files in that path are left alone. Nested subdirectories only vanish if they are empty. The matching measure, `getTempDirectoriesSize`, therefore walks only the directories in that listing and sums the direct children that are files. It returns 0 when the listing is null, just as the clearing method returns early. I build the path with the identical `context.getFilesDir()` plus decode expression, so both always look at the same place, whatever that part resolves to.

For the whole entry directory, `getItemDirectorySize` should not go through `getItemDirectory`. That method calls `mkdirs()` when the directory is missing, and a query must not create folders for entries that never had media. I construct the path the way `deleteItemDirectory` does and return 0 if it doesn't exist. Otherwise I sum it with a small recursive `sizeOf(File)` helper. Here recursion is right, because the question is total occupancy, not what a particular cleanup frees. The helper treats a plain file as its own length. For anything else it sums its children, and a null `listFiles()`, for an unreadable or vanished directory, counts as 0.

For the cache, `getCacheDirectorySize` simply measures `new File(getCacheDirectoryPath(context))` with the same helper. `getCacheDirectoryPath` calls `mkdir()` when the folder is missing. That is already its behaviour for every other caller, such as the PDF printer and the startup task, and creating the app's own cache folder is harmless, so I accept it rather than duplicate the path.

Error handling follows the file's style. Wherever the existing methods wrap disk work in try/catch with `e.printStackTrace()`, the new ones do too, returning 0 on failure so a storage screen shows nothing instead of crashing. The parsing helper keeps its own catch, with the same `printStackTrace` the inner block had.

A worked example. Take an entry whose directory holds `a.jpg` at 2000 bytes, which the content refers to, and `b.jpg` at 3000 bytes, which it no longer mentions. Today `deleteUnusedFiles` deletes `b.jpg`, and there is no way to learn beforehand that 3000 bytes would be freed. With the new methods, `getItemDirectorySize` gives 5000, `getUnusedFilesSize` gives 3000, and a following `deleteUnusedFiles` deletes `b.jpg` exactly as before. Passing 3000 to `formatFileSize` takes the branch for sizes not above 1000000, and formats `BigDecimal.valueOf(3000 / 1000.0f).setScale(2, HALF_UP)`, which is 3.00.

A second example covers broken content. If the entry's content is not a valid JSON array, `collectUsedNames` prints the stack trace and returns null. `deleteUnusedFiles` then returns without deleting anything, which is today's result. `getUnusedFilesSize` returns 0, which agrees with it. For an entry that never had media, `getItemDirectorySize` returns 0 and leaves no new directory behind. `getItemDirectory` would have created one.

Typing matters a little here. The old local was a raw `ArrayList`. The helper returns `ArrayList<String>`, which is what it always held, and `contains(child.getName())` behaves the same. The new methods need no imports: `File`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

Nothing a caller relies on changes. `getItemFile`, `getCacheDirectoryPath`, `deleteUnusedFiles`, `loadMediaInfo` and `copyFileToItemDir` keep their signatures and results. The new public methods are purely additive and return plain byte counts. Callers can pass them to the existing `formatFileSize` for display. Symbolic link loops are not a concern for `sizeOf`, since these directories live in the app's private files area and the app only ever writes regular files into them.

Tests should pin down the agreement between measuring and deleting. Seed an entry directory with used, unused and thumbnail files. Check that `getUnusedFilesSize` equals the sum of the lengths of exactly the files that `deleteUnusedFiles` then removes, and that invalid content yields 0 and deletes nothing. Check that `getItemDirectorySize` on a missing directory returns 0 and does not create it. Check that `getTempDirectoriesSize` ignores top-level files and counts only the direct file children of subdirectories, matching what `clearTempDirectories` removes.

@@ -52,6 +52,23 @@
 
     public static final File getItemFile(Context context, DiaryEntry diaryEntry, String fileName) {
         return new File(getItemDirectory(context, diaryEntry), fileName);
+    }
+
+    // Unlike getItemDirectory, this never creates the directory
+    public static final long getItemDirectorySize(Context context, DiaryEntry diaryEntry) {
+        if (context == null || diaryEntry == null) {
+            return 0L;
+        }
+        try {
+            File file = new File(context.getFilesDir() + text.StringDecoder.decode("", "") + diaryEntry.entryId);
+            if (!file.exists()) {
+                return 0L;
+            }
+            return sizeOf(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     public static final void copyFileToItemDir(Context context, String sourcePath, DiaryEntry diaryEntry, String fileName) {
@@ -170,17 +187,79 @@
             if (listFiles == null || listFiles.length == 0) {
                 return;
             }
-            ArrayList usedNames = new ArrayList();
+            ArrayList<String> usedNames = collectUsedNames(diaryEntry);
             // A failing item stops the scan; no files are deleted then
-            try {
-                JSONArray contentArray = new JSONArray(diaryEntry.getContent());
-                int length = contentArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = contentArray.getJSONObject(i);
-                    int itemType = item.optInt(text.StringDecoder.decode("", ""));
-                    String value = item.optString(text.StringDecoder.decode("", ""));
-                    if (itemType == 1) {
-                        JSONObject valueObject = new JSONObject(value);
+            if (usedNames == null) {
+                return;
+            }
+            for (File child : listFiles) {
+                if (child.exists() && !usedNames.contains(child.getName())) {
+                    child.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            String tag = TAG;
+            AppUtils.logCommon(tag, text.StringDecoder.decode("", "") + e.getMessage());
+        }
+    }
+
+    // Bytes that deleteUnusedFiles would free for this entry; nothing is deleted here
+    public static final long getUnusedFilesSize(Context context, DiaryEntry diaryEntry) {
+        if (context == null || diaryEntry == null) {
+            return 0L;
+        }
+        try {
+            File file = new File(context.getFilesDir() + text.StringDecoder.decode("", "") + diaryEntry.entryId);
+            if (!file.exists()) {
+                return 0L;
+            }
+            File[] listFiles = file.listFiles();
+            if (listFiles == null || listFiles.length == 0) {
+                return 0L;
+            }
+            ArrayList<String> usedNames = collectUsedNames(diaryEntry);
+            // Nothing would be deleted if the content cannot be read
+            if (usedNames == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (File child : listFiles) {
+                if (child.isFile() && !usedNames.contains(child.getName())) {
+                    total += child.length();
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // Returns null when an item cannot be read
+    private static ArrayList<String> collectUsedNames(DiaryEntry diaryEntry) {
+        ArrayList<String> usedNames = new ArrayList<>();
+        try {
+            JSONArray contentArray = new JSONArray(diaryEntry.getContent());
+            int length = contentArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = contentArray.getJSONObject(i);
+                int itemType = item.optInt(text.StringDecoder.decode("", ""));
+                String value = item.optString(text.StringDecoder.decode("", ""));
+                if (itemType == 1) {
+                    JSONObject valueObject = new JSONObject(value);
+                    String mediaName = valueObject.optString(text.StringDecoder.decode("", ""));
+                    if (!mediaName.isEmpty()) {
+                        if (valueObject.optBoolean(text.StringDecoder.decode("", ""))) {
+                            usedNames.add(mediaName + thumbSuffix);
+                        }
+                        usedNames.add(mediaName);
+                    }
+                } else if (itemType == 2) {
+                    JSONArray valueArray = new JSONArray(value);
+                    int valueCount = valueArray.length();
+                    for (int j = 0; j < valueCount; j++) {
+                        JSONObject valueObject = valueArray.getJSONObject(j);
                         String mediaName = valueObject.optString(text.StringDecoder.decode("", ""));
                         if (!mediaName.isEmpty()) {
                             if (valueObject.optBoolean(text.StringDecoder.decode("", ""))) {
@@ -188,40 +267,19 @@
                             }
                             usedNames.add(mediaName);
                         }
-                    } else if (itemType == 2) {
-                        JSONArray valueArray = new JSONArray(value);
-                        int valueCount = valueArray.length();
-                        for (int j = 0; j < valueCount; j++) {
-                            JSONObject valueObject = valueArray.getJSONObject(j);
-                            String mediaName = valueObject.optString(text.StringDecoder.decode("", ""));
-                            if (!mediaName.isEmpty()) {
-                                if (valueObject.optBoolean(text.StringDecoder.decode("", ""))) {
-                                    usedNames.add(mediaName + thumbSuffix);
-                                }
-                                usedNames.add(mediaName);
-                            }
-                        }
-                    } else if (itemType == 5) {
-                        String mediaName = new JSONObject(value).optString(text.StringDecoder.decode("", ""));
-                        if (!mediaName.isEmpty()) {
-                            usedNames.add(mediaName + attachmentSuffix);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            for (File child : listFiles) {
-                if (child.exists() && !usedNames.contains(child.getName())) {
-                    child.delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            String tag = TAG;
-            AppUtils.logCommon(tag, text.StringDecoder.decode("", "") + e.getMessage());
-        }
+                    }
+                } else if (itemType == 5) {
+                    String mediaName = new JSONObject(value).optString(text.StringDecoder.decode("", ""));
+                    if (!mediaName.isEmpty()) {
+                        usedNames.add(mediaName + attachmentSuffix);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return usedNames;
     }
 
     public static final void deleteItemDirectory(Context context, DiaryEntry diaryEntry) {
@@ -263,6 +321,34 @@
                 directory.delete();
             }
             i++;
+        }
+    }
+
+    // Bytes that clearTempDirectories would free; nothing is deleted here
+    public static long getTempDirectoriesSize(Context context) {
+        try {
+            File file = new File(context.getFilesDir() + text.StringDecoder.decode("", ""));
+            File[] listFiles = file.listFiles();
+            if (listFiles == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (File directory : listFiles) {
+                if (directory.isDirectory()) {
+                    File[] children = directory.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            if (child.isFile()) {
+                                total += child.length();
+                            }
+                        }
+                    }
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
@@ -331,6 +417,15 @@
         return file.getAbsolutePath();
     }
 
+    public static long getCacheDirectorySize(Context context) {
+        try {
+            return sizeOf(new File(getCacheDirectoryPath(context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     public static String formatFileSize(Context context, long size) {
         StringBuilder sb = new StringBuilder();
         Locale locale = LocaleHelper.get(context).locale;
@@ -345,4 +440,18 @@
         }
         return sb.toString();
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
